The listener tests cover only two situations: a music app that starts playing after connection and then pauses, and a paused Bluetooth session beside a playing music app. Several behaviours the listener depends on go unchecked. Nothing verifies that a resumed player counts as playing again, that a Bluetooth session appearing after connection is picked up, that a Bluetooth pause wins even while another app keeps playing, or that a stopped player is not treated as playing. The flags with no sessions present are also unchecked. These cases should be covered so a regression in session following shows up in the tests.

The test class builds fake controllers for other apps through the Robolectric shadows. It sets a package name and a playback state on each one, adds them to the MediaSessionManager shadow, and then reads isPlaying, hasBluetoothSession and hasPlayingSession from a MediaNotificationListener. There are two tests. The first connects with no sessions, adds a playing "com.example.music" controller, expects isPlaying to turn true, then pauses it and expects false. The second adds a playing music app and a paused "com.android.bluetooth" session before connecting. It expects both flags set and isPlaying false.

That leaves gaps around the listener's main job, which is following sessions as they change. The first test checks one direction of a state change on a non-Bluetooth player. It never checks that resuming the same controller turns isPlaying back to true. A listener that latched "paused" after the first change would still pass. The Bluetooth priority is checked only statically, with both sessions present at connect time and the Bluetooth one already paused. No test checks that a Bluetooth session added later is noticed, or that a Bluetooth player going from playing to paused takes the result to false while another app still plays. No test uses a state other than playing or paused either. STATE_STOPPED is the obvious one, and a careless "not paused means playing" check would get it wrong.

The flags are also never checked in the empty case. After onListenerConnected with no controllers, the first test only asserts isPlaying is false. It says nothing about hasBluetoothSession or hasPlayingSession, which are public and which other code probably reads directly.

Both tests repeat the same two lines to build and connect the listener, and the new tests need the same setup. I'll pull them into a small private static helper, connectedListener, that builds the service, calls onListenerConnected and returns it. Both existing tests will use it. This changes no assertion: the listener is created and connected in the same order as before, so the second test still adds its controllers before the listener exists.

For the first test I'll assert both flags are false right after connecting, next to the existing isPlaying check. After the existing pause step I'll set STATE_PLAYING on the same controller again and assert isPlaying is true. As an example, with only music present the sequence playing, paused, playing should give true, false, true. The present lines only pin down the first two values.

A new test will connect first, add a paused music player, and then add a playing Bluetooth player. isPlaying should be true, because the Bluetooth state decides and it is playing. hasBluetoothSession should be true. I read the flag after calling isPlaying, since the flags are probably refreshed when the listener reacts to list changes. Then pausing the Bluetooth controller should give false.

A second new test adds a playing music app and a playing Bluetooth session before connecting. It expects hasBluetoothSession and hasPlayingSession true and isPlaying true. It then pauses only the Bluetooth controller and expects false. This is the dynamic form of the existing static priority test: music playing and Bluetooth paused should give false, whether the pause comes before connection or after. I won't assert hasPlayingSession after the pause. Whether that flag is recomputed on a playback-state change or only on list changes is an implementation detail I'd rather not pin down.

A third new test adds a single "com.example.music" controller in STATE_STOPPED before connecting. It expects both flags false and isPlaying false. That pins down that only a real playing state counts. I'm leaving out buffering and other transitional states, because what the listener should report for them isn't clear.

Each test builds fresh controllers and uses only the shadow calls the file already makes: setPackageName, setPlaybackState and addController. Robolectric resets system services between tests, so sessions from one case don't leak into the next. No existing check is dropped or loosened. The first test's comment still describes its original steps and gains a line for the resume step, and the priority test keeps its assertions unchanged.

@@ -40,11 +40,20 @@
         return controller;
     }
 
+    /** A listener built and connected the way the system binds it. */
+    private static MediaNotificationListener connectedListener() {
+        MediaNotificationListener listener = Robolectric.buildService(MediaNotificationListener.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
     @Test
     public void followsThePlayingSession() {
         Context app = RuntimeEnvironment.getApplication();
-        MediaNotificationListener listener = Robolectric.buildService(MediaNotificationListener.class).create().get();
-        listener.onListenerConnected();
+        MediaNotificationListener listener = connectedListener();
+        // With no sessions at all, neither flag is set and nothing is playing.
+        assertFalse(listener.hasBluetoothSession);
+        assertFalse(listener.hasPlayingSession);
         assertFalse(listener.isPlaying());
 
         MediaController music = player(app, "com.example.music", PlaybackState.STATE_PLAYING);
@@ -52,6 +61,11 @@
         // A playing controller added after connection must flip isPlaying, so the listener follows
         // changes to the controller list and not only the list at connect time. Pausing that
         // player must flip isPlaying back.
+        assertTrue(listener.isPlaying());
+        shadowOf(music).setPlaybackState(state(PlaybackState.STATE_PAUSED));
+        assertFalse(listener.isPlaying());
+        // Resuming the same player must flip isPlaying on again.
+        shadowOf(music).setPlaybackState(state(PlaybackState.STATE_PLAYING));
         assertTrue(listener.isPlaying());
         shadowOf(music).setPlaybackState(state(PlaybackState.STATE_PAUSED));
         assertFalse(listener.isPlaying());
@@ -64,12 +78,59 @@
         shadowOf(manager).addController(player(app, "com.example.music", PlaybackState.STATE_PLAYING));
         shadowOf(manager).addController(player(app, "com.android.bluetooth", PlaybackState.STATE_PAUSED));
 
-        MediaNotificationListener listener = Robolectric.buildService(MediaNotificationListener.class).create().get();
-        listener.onListenerConnected();
+        MediaNotificationListener listener = connectedListener();
         // With a playing music app and a paused Bluetooth session both present, both flags are
         // set, yet isPlaying is false. So the Bluetooth session's state decides the result.
         assertTrue(listener.hasBluetoothSession);
         assertTrue(listener.hasPlayingSession);
         assertFalse(listener.isPlaying());
     }
+
+    @Test
+    public void followsABluetoothPlayerThatAppearsLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        MediaSessionManager manager = app.getSystemService(MediaSessionManager.class);
+        MediaNotificationListener listener = connectedListener();
+
+        shadowOf(manager).addController(player(app, "com.example.music", PlaybackState.STATE_PAUSED));
+        MediaController bluetooth = player(app, "com.android.bluetooth", PlaybackState.STATE_PLAYING);
+        shadowOf(manager).addController(bluetooth);
+        // A Bluetooth session added after connection is picked up, and its playing state decides
+        // the result over the paused music app. Pausing it must flip isPlaying back.
+        assertTrue(listener.isPlaying());
+        assertTrue(listener.hasBluetoothSession);
+        shadowOf(bluetooth).setPlaybackState(state(PlaybackState.STATE_PAUSED));
+        assertFalse(listener.isPlaying());
+    }
+
+    @Test
+    public void bluetoothPauseWinsWhileMusicKeepsPlaying() {
+        Context app = RuntimeEnvironment.getApplication();
+        MediaSessionManager manager = app.getSystemService(MediaSessionManager.class);
+        shadowOf(manager).addController(player(app, "com.example.music", PlaybackState.STATE_PLAYING));
+        MediaController bluetooth = player(app, "com.android.bluetooth", PlaybackState.STATE_PLAYING);
+        shadowOf(manager).addController(bluetooth);
+
+        MediaNotificationListener listener = connectedListener();
+        assertTrue(listener.hasBluetoothSession);
+        assertTrue(listener.hasPlayingSession);
+        assertTrue(listener.isPlaying());
+        // Only the Bluetooth player pauses; the music app still plays, yet isPlaying follows
+        // the Bluetooth session.
+        shadowOf(bluetooth).setPlaybackState(state(PlaybackState.STATE_PAUSED));
+        assertFalse(listener.isPlaying());
+    }
+
+    @Test
+    public void stoppedPlayerIsNotPlaying() {
+        Context app = RuntimeEnvironment.getApplication();
+        MediaSessionManager manager = app.getSystemService(MediaSessionManager.class);
+        shadowOf(manager).addController(player(app, "com.example.music", PlaybackState.STATE_STOPPED));
+
+        MediaNotificationListener listener = connectedListener();
+        // Only a real playing state counts; a stopped player sets neither flag.
+        assertFalse(listener.hasBluetoothSession);
+        assertFalse(listener.hasPlayingSession);
+        assertFalse(listener.isPlaying());
+    }
 }
